The legal information page only lets people open the terms of service, privacy statement and imprint in a custom tab. Anyone who wants to send one of these links to someone, or keep it in another app, has to open the page first and get the address from there. Pressing and holding a row should offer that row's link to other apps as plain text through the system share chooser, without also opening the page. An ordinary tap must keep opening the same page with the same toolbar colour as today.

The fragment registers itself as the click listener on the three rows, and onClick is the only place that knows which row stands for which link. Each case of its switch fetches the toolbar colour, fetches the URL string and calls startCustomTab on the host activity. Nothing listens for a long press, so holding a row has no meaning of its own. Unless the layout says otherwise, which I doubt, holding legal_imprint and letting go ends up as an ordinary click and opens the imprint in a tab.

The need follows from what these rows are: each is a link to a public document, and a link is something people pass on. The app already holds the exact string, so making someone load the page just to get at its address is a detour. A long press fits because it leaves the tap alone and needs no extra control in the layout. It also suits a page whose rows have no other secondary action.

The row-to-URL mapping is the part to be careful with. I could write a second switch for the long press, but then a fourth legal row, or a changed string resource, would have to be kept right in two places, and a slip would mean sharing a different document from the one that opens. The three cases in onClick already differ only in the URL, as the comment above them says, so I pull the lookup into one small private method that takes a view id and returns the URL, or null for an id it does not know. Both gestures then read from it.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would be the other obvious choice, but it needs some confirmation message, which means new string resources, and it covers only one of the things people want to do with a link. The chooser brings its own default title when it is given null, so no new text is needed, and it copes by itself when no app can take the content. Launching it from the fragment also means the host activity has nothing new to implement.

Taking two inputs through: a tap on legal_privacy_statement today calls startCustomTab with the url_pp string and shade_of_gray_100, and afterwards it makes the same call with the same two values. A long press on that row, instead of counting as a slow tap, opens the chooser with the url_pp string as its text. The handler returns true there, so the click does not follow when the finger lifts and no tab opens behind the chooser.

An unknown view id has to stay harmless. In onClick it falls through the switch today and does nothing; with the lookup it yields null and the tab call is skipped. The cast to ChromeCustomTabsStarter stays first in onClick, so a host that does not implement the interface fails on a tap just as it does now. In the long-press handler an unknown id returns false, leaving the event unconsumed. The fragment keeps its implicit no-argument constructor, which AboutActivity relies on when it creates one.

A test should pin down both gestures for all three rows. A click must reach the host with the matching URL and the gray colour, and must start no chooser. A long click must start a chooser whose inner intent is ACTION_SEND, has type text/plain and carries that same URL, must return true and must never call startCustomTab. Comparing the two URLs row by row is the most useful check, since keeping them equal is the reason for the shared lookup. One more case with some other view id should confirm that neither handler launches anything.

@@ -2,9 +2,11 @@
  * Shows the legal links page, inflated through data binding, and opens the terms of service,
  * privacy statement or imprint URL in a custom tab when its row is tapped. The fragment is the
  * click listener for all three rows and relies on its host activity to launch the tab.
+ * Long-pressing a row offers its URL to other apps through the system share chooser.
  */
 package com.obvenia.android.about.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,7 @@
 import com.obvenia.android.ui.customtabs.ChromeCustomTabsStarter;
 import com.obvenia.databinding.ScreenLegalInformationBinding;
 
-public class LegalInformationFragment extends Fragment implements View.OnClickListener {
+public class LegalInformationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Nullable
     @Override
@@ -29,6 +31,9 @@
         binding.legalTermsOfServices.setOnClickListener(this);
         binding.legalPrivacyStatement.setOnClickListener(this);
         binding.legalImprint.setOnClickListener(this);
+        binding.legalTermsOfServices.setOnLongClickListener(this);
+        binding.legalPrivacyStatement.setOnLongClickListener(this);
+        binding.legalImprint.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -38,24 +43,36 @@
         // ClassCastException. All three rows use the same toolbar colour and differ only in URL.
         // Any other view id does nothing.
         ChromeCustomTabsStarter starter = (ChromeCustomTabsStarter) getActivity();
-        int color;
-        String url;
-        switch (view.getId()) {
+        String url = getUrl(view.getId());
+        if (url != null) {
+            starter.startCustomTab(url, ContextCompat.getColor(getContext(), R.color.shade_of_gray_100));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = getUrl(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the chooser shows the system default.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Returns the URL behind a row, or null if the view id is not one of the three rows.
+    @Nullable
+    private String getUrl(int viewId) {
+        switch (viewId) {
             case R.id.legal_terms_of_services:
-                color = ContextCompat.getColor(getContext(), R.color.shade_of_gray_100);
-                url = getString(R.string.url_tos_user_accounts);
-                starter.startCustomTab(url, color);
-                break;
+                return getString(R.string.url_tos_user_accounts);
             case R.id.legal_privacy_statement:
-                color = ContextCompat.getColor(getContext(), R.color.shade_of_gray_100);
-                url = getString(R.string.url_pp);
-                starter.startCustomTab(url, color);
-                break;
+                return getString(R.string.url_pp);
             case R.id.legal_imprint:
-                color = ContextCompat.getColor(getContext(), R.color.shade_of_gray_100);
-                url = getString(R.string.url_imprint);
-                starter.startCustomTab(url, color);
-                break;
+                return getString(R.string.url_imprint);
+            default:
+                return null;
         }
     }
 }
